The local service wrapper tests can pass while events go to the wrong place. The meeting and chat log transfer observers throw away every callback except the state change. The apply list test ignores an answer that reports failure and never checks for a second one. The chain check looks for a callback only at the instant the call returns. Removal is tried with a single observer, and the delay with a single request. Make these tests pin exactly who is called, with what and how often, so that a misrouted, repeated, late or cut-off delivery fails a test.

These tests are about delivery: an event goes in on one side, and some observer or callback on the other side hears about it or stays silent. A test of that kind is only as good as what its listener writes down, and the listeners here write down very little.

The meeting observer is the clearest case. It is an anonymous ILinkMtServiceObserver with nine methods, eight of them with empty bodies. Only OnMeetingStateChanged adds to the states list. If the wrapper relays a state change correctly and also fires OnVoipCardUpdate by mistake, the list still reads 3 and the test passes. The same goes for the transfer observer, where OnImporting and OnTransferring do nothing.

The apply list test has the same blind spot in another shape. Its callback is `if (ok) result = data`, so an answer with ok false vanishes. Suppose the service answers false with no data at 100 ms and then true with the list at 300 ms. Under the present lines result is null at 299 ms, the decoding succeeds afterwards, and nothing complains. A second successful answer also goes unseen, because it merely overwrites the first.

The natural cure is to have listeners that record everything and to assert on the whole record. I give the test class two small recording observers, one per observer interface, each with an events list of strings. Every callback adds its own method name, and the state changes also add their value in brackets. A state change of 3 becomes "OnMeetingStateChanged(3)", and a stray card update would appear beside it as "OnVoipCardUpdate" and break the equality.

I consider keeping the anonymous objects and putting a fail call in each empty method. That is shorter in one sense, but an exception thrown inside a callback travels through the wrapper and possibly the core, and either could swallow it. A record checked by the test itself cannot be lost that way. A dynamic proxy could also record any interface in a few lines, but it would have to answer equals and hashCode sensibly for the removal calls to work, which is more machinery than two plain classes deserve.

With recorders available as classes, using more than one observer costs a line each, and that opens the second gap. Today one observer is added, hears 3, is removed, and misses 4. A wrapper that drops its whole link to the core on the first removal passes that just as well as a correct one. So I register two observers, called leaving and staying, and remove only the first between the two events.

The expected values follow directly. After 3, the removal of leaving, and 4, leaving must hold only "OnMeetingStateChanged(3)", while staying holds the entries for 3 and 4 in that order. Then staying is removed as well and 5 is sent, and its record must not grow. That last step matters because the old check of silence after removal must hold for the last observer too, and it also leaves neither observer registered when the test finishes normally.

For the transfer helper I want the same distinction without disturbing the sequence the test already sets up. The state is already Transferred when the observers are added. I add two, remove one of them straight away, and let the existing events run. The one that stays must end up with exactly one OnStateChange entry carrying the Importing ordinal, and the removed one must have an empty list. Removing it before any event avoids a question I would otherwise have to settle, namely whether a delivery already posted to the looper should still reach an observer removed in the meantime.

I deliberately do not send Importing a second time after the removal. The helper filters some states, and it may well treat a repeated state specially, so a second event would rest on behaviour this test has no basis for. For the observer that stays, the only new demand on the helper is that no progress callback accompanies these state changes. That is probably how it behaves, since the events played in are state changes alone.

The chain check has a timing gap rather than a recording gap. The comment says the callback never runs for a temp user, yet called is read immediately after IsUserInChain returns. If the callback were posted to the main looper, it would still be waiting at that moment and the check would pass. Idling the looper for 100 ms before reading called closes that gap, and an immediate call is still caught because the flag stays set.

For the apply list I record each answer as a pair of the flag and the bytes. At 299 ms the list must be empty, so an early failure now counts as an answer. In the example above, the false answer at 100 ms makes the size 1 where 0 is expected. At 300 ms single() insists on exactly one answer, assertTrue checks its flag, and the bytes go to the decoder as before, with the checks on the decoded content kept. Idling a further second and checking that the size is still 1 catches a repeat.

One request cannot show whether the delay belongs to the request or to the service. If a second request restarts or shares a timer, the present test does not notice. I therefore add a case with two requests 100 ms apart. Idling 200 ms more brings the clock to 300 ms after the first and 200 ms after the second, so only "first true" may be recorded. After another 99 ms the list is unchanged, and one more millisecond adds "second true".

That case assumes each call schedules its own delayed answer, which is probably so for a mock that simply answers late; it should be confirmed when the tests are run. The strings contain the ok flag, so a failure answer cannot pass for a success there either. The case skips decoding the bytes, because the single-request test already covers the content.

No check gets weaker in all this. The old expectation that only 3 arrives becomes the stricter expectation on leaving, and the null check at 299 ms becomes an empty record, which also excludes failed answers. The filter check on Importing keeps its exact value and gains the callbacks that used to be ignored. Only the tests change, so the wrappers keep their behaviour. If one of the tighter checks does fail, it points at a real difference in who was called, with what, or when.

@@ -38,30 +38,47 @@
     private fun saasIlinkMtService() = com.tencent.wework.foundation.logic.Application.getInstance()
         .GetProfileManager().GetCurrentProfile().serviceManager.getILinkMtService()
 
+    /** Writes down every meeting callback by name, so a misrouted or repeated one shows up too. */
+    private class RecordingMeetingObserver : ILinkMtServiceObserver {
+        val events = mutableListOf<String>()
+        override fun OnRcvIncomingCall(ptrAddress: Long, ringMsg: ByteArray?) { events += "OnRcvIncomingCall" }
+        override fun OnRcvMissCall(ringMsg: ByteArray?) { events += "OnRcvMissCall" }
+        override fun OnRcvExitMeeting(ptrAddress: Long, meetingId: Long, subMeetingId: String?) { events += "OnRcvExitMeeting" }
+        override fun OnPersonalMeetingSettingChange() { events += "OnPersonalMeetingSettingChange" }
+        override fun OnRcvMultiHandled(ringMsg: ByteArray?, accepted: Boolean) { events += "OnRcvMultiHandled" }
+        override fun OnVoipCardUpdate(meetingId: Long) { events += "OnVoipCardUpdate" }
+        override fun OnMeetingStateChanged(state: Int) { events += "OnMeetingStateChanged($state)" }
+        override fun OnVoipRoomBannerUpdate(roomId: Long, banners: Array<ByteArray>?) { events += "OnVoipRoomBannerUpdate" }
+        override fun OnRecoveryMeeting(param: ByteArray?, hostVid: Long, isVideo: Boolean) { events += "OnRecoveryMeeting" }
+    }
+
+    /** Writes down every chat log transfer callback by name, progress included. */
+    private class RecordingTransferObserver : com.tencent.wework.foundation.observer.IConvTransferObserver {
+        val events = mutableListOf<String>()
+        override fun OnImporting(cur: Int, total: Int, speed: Long) { events += "OnImporting" }
+        override fun OnStateChange(state: Int) { events += "OnStateChange($state)" }
+        override fun OnTransferring(cur: Int, total: Int, speed: Long) { events += "OnTransferring" }
+    }
+
     @Test
     fun meetingEventsOfTheSaasCoreReachTheLocalObserverUntilRemoved() {
-        val states = mutableListOf<Int>()
-        val observer = object : ILinkMtServiceObserver {
-            override fun OnRcvIncomingCall(ptrAddress: Long, ringMsg: ByteArray?) {}
-            override fun OnRcvMissCall(ringMsg: ByteArray?) {}
-            override fun OnRcvExitMeeting(ptrAddress: Long, meetingId: Long, subMeetingId: String?) {}
-            override fun OnPersonalMeetingSettingChange() {}
-            override fun OnRcvMultiHandled(ringMsg: ByteArray?, accepted: Boolean) {}
-            override fun OnVoipCardUpdate(meetingId: Long) {}
-            override fun OnMeetingStateChanged(state: Int) {
-                states += state
-            }
-            override fun OnVoipRoomBannerUpdate(roomId: Long, banners: Array<ByteArray>?) {}
-            override fun OnRecoveryMeeting(param: ByteArray?, hostVid: Long, isVideo: Boolean) {}
-        }
+        val leaving = RecordingMeetingObserver()
+        val staying = RecordingMeetingObserver()
         val local = IlinkMtService.getService()
-        local.addILnkMtServiceObserver(observer)
+        local.addILnkMtServiceObserver(leaving)
+        local.addILnkMtServiceObserver(staying)
         // Notify by method name makes the SaaS service call OnMeetingStateChanged with 3.
         saasIlinkMtService().Notify("OnMeetingStateChanged", 3)
-        local.removeILinkMtServiceObserver(observer)
+        local.removeILinkMtServiceObserver(leaving)
         saasIlinkMtService().Notify("OnMeetingStateChanged", 4)
-        // Only 3 arrives, because 4 was sent after the observer was removed.
-        assertEquals(listOf(3), states)
+        // The removed observer misses 4, but its removal does not cut off the other one.
+        assertEquals(listOf("OnMeetingStateChanged(3)"), leaving.events)
+        assertEquals(listOf("OnMeetingStateChanged(3)", "OnMeetingStateChanged(4)"), staying.events)
+        local.removeILinkMtServiceObserver(staying)
+        saasIlinkMtService().Notify("OnMeetingStateChanged", 5)
+        // With the last observer gone, 5 reaches nobody.
+        assertEquals(listOf("OnMeetingStateChanged(3)"), leaving.events)
+        assertEquals(listOf("OnMeetingStateChanged(3)", "OnMeetingStateChanged(4)"), staying.events)
         // With no cached card for meeting 1, the result is an empty array.
         assertArrayEquals(ByteArray(0), local.GetCachedVoipCardInfo(1L))
     }
@@ -72,6 +89,8 @@
         var called = false
         // Temp user 5 has no SaaS part: the answer is false and the callback never runs.
         assertFalse(service.IsUserInChain(User.getTemp(5L)) { called = true })
+        // Idling first also catches a callback that was only posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         assertFalse(called)
         // A SaaS user with remoteId 9 converts to a local user marked isOnlySaasUser, and
         // converting back returns the very same object.
@@ -98,15 +117,12 @@
         helper.startServer()
         assertEquals(ConvTransferHelper.State.Transferred.ordinal, ConvTransferHelper.getState())
 
-        val states = mutableListOf<Int>()
-        val observer = object : com.tencent.wework.foundation.observer.IConvTransferObserver {
-            override fun OnImporting(cur: Int, total: Int, speed: Long) {}
-            override fun OnStateChange(state: Int) {
-                states += state
-            }
-            override fun OnTransferring(cur: Int, total: Int, speed: Long) {}
-        }
+        // One of the two observers is removed before any event, so it must hear nothing at all.
+        val removed = RecordingTransferObserver()
+        val observer = RecordingTransferObserver()
+        helper.addObserver(removed)
         helper.addObserver(observer)
+        helper.removeObserver(removed)
         // mInternalObserver is the helper's own observer; calling it directly plays the core's
         // state events.
         val field = ConvTransferHelper::class.java.getDeclaredField("mInternalObserver").apply { isAccessible = true }
@@ -118,7 +134,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         // Once the state is Transferred, Connecting is filtered out and only Importing reaches the
         // observer.
-        assertEquals(listOf(ConvTransferHelper.State.Importing.ordinal), states)
+        assertEquals(listOf("OnStateChange(${ConvTransferHelper.State.Importing.ordinal})"), observer.events)
+        assertEquals(emptyList<String>(), removed.events)
         helper.removeObserver(observer)
         helper.releaseNative()
         // After release the state reads -1.
@@ -127,16 +144,38 @@
 
     @Test
     fun mockApplyListAnswersAfterItsDelayWithOneApp() {
-        var result: ByteArray? = null
-        WorkflowApplyMockService.getService().GetApplyList { ok, data -> if (ok) result = data }
+        // Failed answers are recorded as well, so an early failure cannot slip by.
+        val answers = mutableListOf<Pair<Boolean, ByteArray?>>()
+        WorkflowApplyMockService.getService().GetApplyList { ok, data -> answers += ok to data }
         // Nothing arrives at 299 ms and the answer arrives at 300, which pins the delay at 300 ms.
         shadowOf(Looper.getMainLooper()).idleFor(299, TimeUnit.MILLISECONDS)
-        assertEquals(null, result)
+        assertEquals(0, answers.size)
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
+        val (ok, data) = answers.single()
+        assertTrue(ok)
         // Decodes the answered bytes into a CommAppListRsp, whose single app name is UTF-8 bytes.
-        val rsp = MessageNano.mergeFrom(WorkflowCommapplist.CommAppListRsp(), result)
+        val rsp = MessageNano.mergeFrom(WorkflowCommapplist.CommAppListRsp(), data)
         assertEquals("http://www.baidu.com", rsp.createCommLink)
         assertEquals(1, rsp.list.size)
         assertEquals("测试", String(rsp.list[0].name, Charsets.UTF_8))
+        // No second answer follows the first.
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS)
+        assertEquals(1, answers.size)
+    }
+
+    @Test
+    fun mockApplyListDelaysEachRequestOnItsOwn() {
+        val answered = mutableListOf<String>()
+        val service = WorkflowApplyMockService.getService()
+        service.GetApplyList { ok, _ -> answered += "first $ok" }
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        service.GetApplyList { ok, _ -> answered += "second $ok" }
+        // Now 300 ms have passed since the first request, but only 200 ms since the second.
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("first true"), answered)
+        shadowOf(Looper.getMainLooper()).idleFor(99, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("first true"), answered)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("first true", "second true"), answered)
     }
 }
